The tall snapshot of a list loses the outer margins of its items. Each item is measured at the full width of the list and placed directly under the previous one, so a list of cards with gaps around them comes out as one solid block with stretched cards. Callers should be able to ask for a snapshot that keeps each item's own margins on all four sides, with the gaps showing the white background. Captures that do not ask for this must look exactly as they do today. List padding and item decorations are out of scope.

The capture measures every item with an exact width of recyclerView.width and an unspecified height, then records only measuredHeight. A view's measured size never includes its own layout margins; those are normally the business of the parent that places it. Here nothing takes that role for these views, so the margins are dropped both when the item is measured and when its bitmap is drawn at x = 0f and y = iHeight.

The effect is more than missing gaps. An item with side margins is narrower than the list on screen when it fills the available width, but in the snapshot it is forced to the whole width. Text inside it can wrap differently and a rounded card touches both edges of the image. Fixing only the vertical spacing would therefore still give a picture that disagrees with the screen, so both axes have to be handled together.

I make this an optional Boolean parameter that defaults to false. The existing caller in MjAspireRenviVelActivity passes just the content RecyclerView, so that call still compiles and gets the tightly stacked result it gets now. Turning margins on for everybody would change the size of images that callers may already lay out or share, and nothing in the code suggests they expect that.

A simpler option would be one fixed spacing value applied between items. I decide against it because the margins already exist on the item views and can vary by view type or position, while a single number would make the caller repeat knowledge that belongs to the item layouts. It would also do nothing for the left and right sides. Reading the real margins needs no more input than a yes or no.

I keep one Rect per position, all zero to begin with, and fill it only when the option is on and the layout params are MarginLayoutParams. That lets the measuring, summing and drawing code use the same arithmetic in both modes, with no second branch to keep in step. I read the params after bindViewHolder, because an adapter may well adjust margins while binding, for instance to give the first item extra room at the top. A view with no params, or with params that carry no margins, simply keeps its zeros.

Take a list 1080 pixels wide with two items, each 200 high at either width and each with 16 pixels of margin on every side. Today both are measured at 1080, the bitmaps go to (0, 0) and (0, 200), and the total height is 400. With the option on, each is measured at 1080 - 16 - 16 = 1048, each slot is 16 + 200 + 16 = 232 high, the bitmaps go to (16, 16) and (16, 248), and the total is 464. The gap between the two items is 32 because both margins are kept rather than collapsed, which is also how a vertical linear list places its children. With the option off, the same list has zero rectangles and gives the old 1080, 200 and 400.

The width subtraction needs a lower bound. With margins of 600 on each side of a 1080 pixel list the result would be -120, and a measure spec cannot represent a negative size, so I clamp it to 0. Such an item has nothing useful to draw, and it still occupies its slot. Negative margins are left alone: a negative top margin pulls the bitmap upwards over the previous one, which is the usual meaning of such a margin, and clamping it would silently change the layout.

The meaning of itemHeights shifts slightly, from the height of the view to the height of the slot it occupies. I add that entry to totalHeight instead of computing the sum a second time, so the bitmap height and the per-item offsets cannot drift apart. The drawing position is then the start of the slot plus the top margin. The offset still advances for an item with no usable bitmap, so its margins remain part of the blank space and later items stay where they belong.

Some limits remain. The width is still taken from recyclerView.width without subtracting the list's padding, and item decorations are not consulted, so a list that creates its gaps in either way gains nothing from this option. Start and end margins depend on the layout direction resolved for a view that is never attached; I read the resolved left and right values, and a right-to-left layout still has to be checked on a device.

A test should lay out a list of known width with fixed-height, solid-coloured items and unequal margins, so that swapped sides are noticed. It should pin the output height, the first coloured pixel of each item and the white pixels in the gaps. A second case should capture the same list without the option and confirm that the items fill the width and touch each other. A third, with an item that has no layout params, should show that both modes give the same image.

@@ -4,6 +4,8 @@
  * at the RecyclerView's width with unbounded height, then keeps its drawing-cache bitmap and
  * height. A second pass stacks those bitmaps from the top onto a white canvas. The RecyclerView
  * must already be laid out, because its width sets both the item measurement and the output width.
+ * When item margins are requested, the horizontal ones narrow that measurement and the vertical
+ * ones become white space above and below each item.
  */
 package app.util
 
@@ -11,8 +13,10 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.LruCache
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -20,8 +24,17 @@
  * 用于将RecyclerView的所有内容拍照成一个Bitmap
  */
 object RecyclerViewSnapshot {
+    /**
+     * 将所有item从上到下拼接成一张Bitmap
+     *
+     * @param recyclerView 已完成布局的RecyclerView，其宽度决定输出宽度
+     * @param includeItemMargins 是否保留item的外边距。为true时，item宽度会减去左右外边距，
+     * 上下外边距计入总高度，空出的区域显示背景色；为false时忽略外边距，item紧密排列并占满宽度
+     * @return 拼接后的Bitmap；没有item或截图失败时返回null
+     */
     fun captureRecyclerView(
-        recyclerView: RecyclerView
+        recyclerView: RecyclerView,
+        includeItemMargins: Boolean = false
     ): Bitmap? {
         @Suppress("UNCHECKED_CAST")
         val adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>? =
@@ -45,7 +58,10 @@
             // 计算每个item的高度和总高度
             val itemCount = adapter.itemCount
             var totalHeight = 0
+            // Height of each item's slot in the output: the view plus its vertical margins.
             val itemHeights = IntArray(itemCount)
+            // 每个item的外边距，未启用includeItemMargins时全部为0
+            val itemMargins = Array(itemCount) { Rect() }
             // 创建临时viewholder
             for (i in 0 until itemCount) {
                 // These holders are created only for the capture; they are never attached to the
@@ -54,9 +70,26 @@
                     adapter.createViewHolder(recyclerView, adapter.getItemViewType(i))
                 adapter.bindViewHolder(viewHolder, i)
 
+                // 读取item的外边距
+                // Read after binding, because an adapter may adjust margins per position there.
+                val margins = itemMargins[i]
+                if (includeItemMargins) {
+                    val params = viewHolder.itemView.layoutParams
+                    // A view without margin layout params keeps zero margins.
+                    if (params is ViewGroup.MarginLayoutParams) {
+                        margins.set(
+                            params.leftMargin, params.topMargin,
+                            params.rightMargin, params.bottomMargin
+                        )
+                    }
+                }
+
                 // 测量item高度
+                // A MeasureSpec cannot carry a negative size, so oversized margins give width 0.
+                val itemWidth =
+                    (recyclerView.width - margins.left - margins.right).coerceAtLeast(0)
                 val widthSpec =
-                    View.MeasureSpec.makeMeasureSpec(recyclerView.width, View.MeasureSpec.EXACTLY)
+                    View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY)
                 val heightSpec = View.MeasureSpec.makeMeasureSpec(
                     0, View.MeasureSpec.UNSPECIFIED
                 )
@@ -75,9 +108,9 @@
                     cache.put(i, bitmap)
                 }
 
-                // 累加高度
-                itemHeights[i] = viewHolder.itemView.measuredHeight
-                totalHeight += viewHolder.itemView.measuredHeight
+                // 累加高度，包含上下外边距
+                itemHeights[i] = margins.top + viewHolder.itemView.measuredHeight + margins.bottom
+                totalHeight += itemHeights[i]
             }
 
             // 创建bitmap
@@ -100,7 +133,13 @@
 
                 // 只绘制有效的缓存，并累加高度
                 if (drawing != null && !drawing.isRecycled) {
-                    canvas.drawBitmap(drawing, 0f, iHeight, paint)
+                    // The slot starts at iHeight; the margins shift the view inside it.
+                    canvas.drawBitmap(
+                        drawing,
+                        itemMargins[i].left.toFloat(),
+                        iHeight + itemMargins[i].top,
+                        paint
+                    )
                 }
                 // The offset advances even when an item has no usable bitmap, so later items keep
                 // their positions.
